When a timed message is paused, for example while the user holds it, and then resumed, its timeout starts again from the full duration. A message about to disappear stays for another whole period, and every touch prolongs it further. Resuming should continue with the time that was left at the pause. So that a message does not vanish the moment it is released, it should get at least half a second, but never more than its own duration. First-time timeouts, messages that never time out, and the existing duration values must behave as they do now.

The timeout role of this class has a simple pause and resume pair. `cancelTimeout` sets `record.paused` to true and removes the record's queued message from the handler. `resumeTimeout` clears `paused` and calls `postTimeout(record)`. That method knows only `record.duration`, so it always queues a message for the whole period. The comment above `resumeTimeout` says so openly: the timer restarts from the full duration rather than from the time left.

The cause is missing information. When `cancelTimeout` removes the message, the moment at which it was due is lost, because nothing records it. `postTimeout` passes a relative delay to `sendMessageDelayed` and keeps no trace of it. To resume properly, the holder has to remember the due time while the timeout runs and the time left while it is paused.

A concrete case shows the effect. Take a record with duration 0, which `postTimeout` turns into 2750 ms, posted at uptime 10000, so that it is due at 12750. The user pauses it at 12000 and resumes it at 15000. The present lines post a fresh 2750 ms and the message fires at 17750. With the countdown, 750 ms are left at the pause, so it fires at 15750.

I want a lower limit as well. If the same record is paused at 12600, only 150 ms are left, and a resume that honoured this literally would remove the message almost as soon as the user lets go. I therefore raise the time left to at least 500 ms, which makes it fire at 15500 after a resume at 15000. The limit also covers a pause that arrives slightly after the deadline, when the main looper is late and the difference is already negative.

The limit must not lengthen a short timeout beyond its own duration. A record with duration 300 paused after 200 ms has 100 ms left, and a plain minimum would give it 500 ms. Capping the result at the full duration gives 300 ms, which is what a resume gives that record today. So a resumed timeout never runs longer than it does at present.

For the state I add a small private class, `TimeoutCountdown`, which holds the record, its full duration, the remaining time and the deadline. The obvious alternative is to put the remaining time on `TimeoutMessage` beside `paused`, but that type lives elsewhere, and the timing matters only to the code that talks to the handler. Overwriting `record.duration` with the remainder would be worse. The values -2, -1 and 0 have special meanings there, and the original duration would be lost for any later use of the record.

The countdown remembers which record it belongs to, and `countdownOf` compares by identity. This matters because `postMessage` accepts any record, which need not be the one whose timer is running. Without the check, dismissing one record could wipe the countdown of another, and the running one would then fall back to its full duration on resume. The identity check also means that a newly current record cannot inherit the remainder of the record before it.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base a `Handler` uses for delayed messages. Wall-clock time can jump when the user or the network changes it, and elapsed real time also counts deep sleep, which the handler does not. I compute the deadline once and pass it to `sendMessageAtTime`, so the stored deadline and the queued message agree exactly. For a first post this is the same moment that `sendMessageDelayed` would choose.

`postTimeout` keeps its meaning for callers: it always starts the record from its full duration. The mapping of durations moves unchanged into `timeoutMillis`, so -1 still gives 1500 ms, 0 and other negative values give 2750 ms, and positive values are used as they are. For -2 it returns null, nothing is queued, and any countdown kept for that record is dropped. As today, this branch does not touch messages that are already queued.

`resumeTimeout` has two paths. If a countdown exists for the record, it is scheduled again with its remaining time. Otherwise the method calls `postTimeout(record)` as before. That fallback covers a record paused before its timeout was ever posted, and a record with duration -2, for which nothing is queued in either version. If `postTimeout` is called for a record while it is paused, the new countdown starts at full length, and a later resume uses that full length again, which is also today's result.

`postMessage` removes the queued timeout when it tells the UI about an event, so the countdown has to go at the same point. If it stayed, a later pause of that record would measure against a deadline that no longer means anything. Once it is forgotten, a pause followed by a resume posts the full duration, exactly as the present code does. Sending the message to the UI handler and the return value are unaffected.

The new field needs one consistent lock. `cancelTimeout` and `resumeTimeout` already synchronize on `first`, while `postTimeout` and `postMessage` take no lock themselves. Their callers probably hold it already, but I would rather not depend on that, so both now take it around the countdown work. The monitor is reentrant, so `resumeTimeout` can still call `postTimeout` inside its own block. The message to the UI handler stays outside the new block.

Two things remain outside this change. I assume that whoever alters `record.duration` on a live record then calls `postTimeout`, since the countdown takes the duration at that point; this still has to be checked. The callers I know of, `InitCompletionJob` and `PreferenceCache`, use the holder only to post runnables through `postToBackground` and `postToMain`, so the timeout behaviour does not concern them.

A test should control the main looper's clock and pin down the cases above: 750 ms left resumes with 750 ms, 150 ms left resumes with 500 ms, and a 300 ms record never gets more than 300 ms. It should also pause and resume the same record twice and check that the second resume continues from the first remainder rather than from the full duration. Further cases are a record with duration -2, which must queue nothing after a resume, a record paused before its first post, and a `postMessage` for a different record, which must leave the running countdown alone.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.SparseArray
 import app.binary.ArgumentVisitor
 import app.binary.ListKey
@@ -119,6 +120,9 @@
     public var second: Any? = null
     public var third: Any? = null
     public var fourth: Any? = null
+    // Timeout role only: the countdown of the record posted last, kept while it is paused so that
+    // resumeTimeout can continue it. Guarded by first; null when no timeout is being tracked.
+    private var timeoutCountdown: TimeoutCountdown? = null
 
     // Stores the slots exactly as given; the get() and execute() roles depend on it, since no
     // other constructor puts suppliers or a CompilerHolder into the slots.
@@ -202,8 +206,9 @@
             }
 
             else -> {
-                // In this role first is the lock for cancelTimeout and resumeTimeout, third holds
-                // the current TimeoutMessage and fourth the pending one.
+                // In this role first is the lock for posting, pausing and resuming timeouts and for
+                // timeoutCountdown, third holds the current TimeoutMessage and fourth the pending
+                // one.
                 first = Any()
                 second = Handler(Looper.getMainLooper(), TimeoutCallback(this, 0))
             }
@@ -279,31 +284,58 @@
         return false
     }
 
-    // Durations map as follows: -2 posts nothing, -1 waits 1500 ms, 0 or any other negative waits
-    // 2750 ms, and a positive value is used as is; for example 0 gives a 2750 ms delay.
+    // Always starts the record from its full duration, replacing any countdown kept from an
+    // earlier post; a record without a timeout posts nothing.
     public fun postTimeout(record: TimeoutMessage) {
+        synchronized(first!!) {
+            val duration = timeoutMillis(record)
+            if (duration == null) {
+                forgetCountdown(record)
+                return
+            }
+
+            val countdown = TimeoutCountdown(record, duration)
+            timeoutCountdown = countdown
+            scheduleCountdown(countdown)
+        }
+    }
+
+    // Durations map as follows: -2 gives null for no timeout, -1 gives 1500 ms, 0 or any other
+    // negative gives 2750 ms, and a positive value is used as is.
+    private fun timeoutMillis(record: TimeoutMessage): Long? {
+        val duration = record.duration
+        return when {
+            duration == -2 -> null
+            duration == -1 -> 1500L
+            duration <= 0 -> 2750L
+            else -> duration.toLong()
+        }
+    }
+
+    // Queues the timeout message for the time the countdown has left. Callers hold the lock in
+    // first.
+    private fun scheduleCountdown(countdown: TimeoutCountdown) {
         val handler = this.second as Handler
-
-        var duration = record.duration
-        if (duration == -2) {
-            return
-        }
-
-        if (duration <= 0) {
-            if (duration != -1) {
-                duration = 2750
-            } else {
-                duration = 1500
-            }
-        }
-
         // Drops earlier messages tied to this record first, so each record has at most one timeout
         // queued.
-        handler.removeCallbacksAndMessages(record)
+        handler.removeCallbacksAndMessages(countdown.record)
         // The message carries what=0 and the record as obj, and is handled by the TimeoutCallback
         // installed on this handler.
-        val message = Message.obtain(handler, 0, record)
-        handler.sendMessageDelayed(message, duration.toLong())
+        val message = Message.obtain(handler, 0, countdown.record)
+        handler.sendMessageAtTime(message, countdown.start())
+    }
+
+    // Compares records by identity, so a countdown is never applied to another record.
+    private fun countdownOf(record: TimeoutMessage): TimeoutCountdown? {
+        val countdown = timeoutCountdown
+        return if (countdown != null && countdown.record === record) countdown else null
+    }
+
+    // Leaves the countdown alone when it belongs to a different record.
+    private fun forgetCountdown(record: TimeoutMessage) {
+        if (countdownOf(record) != null) {
+            timeoutCountdown = null
+        }
     }
 
     // Passes the holder's own list from second along with the class and source; storeBatch later
@@ -399,20 +431,28 @@
                 if (!record.paused) {
                     record.paused = true
                     (this.second as Handler).removeCallbacksAndMessages(record)
+                    // Keeps the time left for resumeTimeout; a record whose timeout was never
+                    // posted has no countdown to pause.
+                    countdownOf(record)?.pause()
                 }
             }
         }
     }
 
-    // Reposting goes through postTimeout, so the timer restarts from the record's full duration
-    // rather than from the time left.
+    // Continues with the time left when the record was paused. A record without a countdown goes
+    // through postTimeout instead and gets its full duration, or no timeout at all for -2.
     public fun resumeTimeout(callback: ViewHolderRef?) {
         synchronized(first!!) {
             if (isCurrent(callback)) {
                 val record = this.third as TimeoutMessage
                 if (record.paused) {
                     record.paused = false
-                    postTimeout(record)
+                    val countdown = countdownOf(record)
+                    if (countdown != null) {
+                        scheduleCountdown(countdown)
+                    } else {
+                        postTimeout(record)
+                    }
                 }
             }
         }
@@ -716,7 +756,11 @@
     public fun postMessage(record: TimeoutMessage, event: Int): Boolean {
         val callback = record.callbackRef.get() as ViewHolderRef?
         if (callback != null) {
-            (second as Handler).removeCallbacksAndMessages(record)
+            synchronized(first!!) {
+                // The queued timeout is gone after this, so its deadline must not be reused.
+                forgetCountdown(record)
+                (second as Handler).removeCallbacksAndMessages(record)
+            }
             val handler = UiHandler.handler
             handler.sendMessage(handler.obtainMessage(1, event, 0, callback.owner))
             return true
@@ -725,7 +769,30 @@
         return false
     }
 
+    // Time bookkeeping for one timeout record. Uses uptimeMillis, the clock that Handler measures
+    // its messages against.
+    private class TimeoutCountdown(val record: TimeoutMessage, private val fullMillis: Long) {
+        private var remainingMillis = fullMillis
+        private var deadline = 0L
+
+        // Starts or continues the countdown and returns the uptime at which it ends.
+        fun start(): Long {
+            deadline = SystemClock.uptimeMillis() + remainingMillis
+            return deadline
+        }
+
+        // Stores the time left, raised to MIN_RESUME_MILLIS but never above the full duration;
+        // for example 150 ms left of 2750 ms gives 500 ms, and 100 ms left of 300 ms gives 300 ms.
+        fun pause() {
+            val left = deadline - SystemClock.uptimeMillis()
+            remainingMillis = Math.min(fullMillis, Math.max(left, MIN_RESUME_MILLIS))
+        }
+    }
+
     public companion object {
+        // Shortest time a resumed timeout waits, unless its full duration is shorter still.
+        private const val MIN_RESUME_MILLIS = 500L
+
         @JvmField
         public var instance: TaskHolder? = null
 
